A frame that is copied with copyAtDepth or deepCopy silently loses every constraint that its variables were declared with. A variable declared through defineConstrained comes out of the copy as a plain holder, so the copy accepts any value for it, while the original frame still checks each assignment. Frames of class bodies and function parameters are declared this way, so copying them weakens their typing. Copies should keep the declared constraints of each symbol. Callers should also be able to ask a frame which symbols it constrains and with which constraints.

Each symbol in a ContextFrame lives in the `variables` Hashtable as an Accumulator. Most symbols get an ExpressionHolder. A symbol declared through defineConstrained with a non-empty constraint Vector instead gets an ExpressionList built from the constraints and the value. That ExpressionList goes straight into `variables`, and the frame keeps no other record that the symbol was constrained. The only place the constraints live is inside that accumulator object.

The copy constructor walks the source's `variables` and, for every symbol, takes `acc.result()`. It then wraps either that expression or its child copy in `new ExpressionHolder(...)`. The comment there says so plainly: each symbol gets a new ExpressionHolder. For an ExpressionList the constraints are never looked at, so they are dropped. Take a frame where `n` was declared with a one-element constraint Vector and value 3. Today `copyAtDepth(0)` gives a frame whose `n` is an ExpressionHolder holding 3. A later `defineValue("n", someString)` on the copy reaches `assignValue`, which calls `accept` on a plain holder, and the value goes in unchecked. The same call on the source frame lands on the ExpressionList, which is where constraint checking probably happens. The copy and its source disagree about what `n` may hold, and that is the defect.

This matters in practice. ClassBody declares its fields with defineConstrained and then marks the frame non-modifiable. FunctionManager declares parameters on a fresh ContextFrame the same way. Both are frames whose typing is the point, and deepCopy is the SettableFrame entry point through which such frames are probably duplicated.

I could recover the constraints from the ExpressionList object itself. But the only part of its API this class uses is the two-argument constructor, and whether it exposes its constraints is something I would still have to check. A cleaner route keeps the knowledge in the frame. I will add a second Hashtable, `constraintTable`, that maps each constrained symbol to the Vector it was declared with. defineConstrained records the Vector at the moment it stores the ExpressionList. The copy constructor then knows, per symbol, whether to rebuild an ExpressionList or a plain holder. Symbols declared without constraints, including those that take the early `assignValue` path in defineConstrained, get no entry, so the table stays small.

In the copy constructor I keep the depth logic as it is. The child depth is computed the same way, and an ExpressionChildAccessor value is still replaced by `getChild(childDepth)` when depth is not zero. That computed expression is then wrapped in one of two ways. If the source has an entry in `constraintTable`, the copy gets a fresh ExpressionList over a clone of the constraint Vector and the copied expression, and the copy's own table gets the entry. Otherwise it gets an ExpressionHolder, as today. Either way the copy holds new accumulator objects, so reassigning in the copy still does not reach into the source frame. I will rewrite the comment to say exactly that, since its claim that every symbol gets an ExpressionHolder stops being true.

Building an ExpressionList inside a constructor raises a question: I do not know which checked exceptions, if any, that constructor declares. defineConstrained declares both ExpressionSyntaxException and AssignmentException, so either could come from it. The copy constructor declares nothing, and deepCopy callers rely on that. So the rebuild goes into a small private static helper that catches Exception. That compiles whether or not the constructor throws anything checked. The source value already passed the constraints once, so a failure should be rare. If it happens, the helper prints the problem the way setThis already reports its failure and returns null. The copy then falls back to the old behaviour for that symbol, a plain holder with no table entry. Failing to copy one symbol's constraints should not make the whole frame copy blow up.

I clone the constraint Vector when rebuilding. The source and the copy then never share a mutable list, and an edit to one frame's declared constraints cannot change the other's. The stored Vector in defineConstrained is the same one handed to the ExpressionList, so the frame's record matches what the accumulator was built with.

Undefining has to stay consistent. `assignValue` with a null value removes the symbol from `variables`. It will now also remove the symbol from `constraintTable`. Otherwise a symbol could be undefined and later reassigned as a plain ExpressionHolder through `assignValue`, while the table still claims it is constrained. A copy would then wrap a value in constraints it was never checked against. setThis with null goes through the same path, so `this` is covered as well. Non-null assignments to an existing symbol keep calling `accept` on the existing accumulator, so an ExpressionList keeps its entry.

For inspection I add three public methods. `isConstrained` answers yes or no for a symbol in this frame. `getDeclaredConstraints` returns a clone of the Vector, or null when the symbol is not here or was declared without constraints. `constrainedSymbols` returns an Enumeration of the constrained names, in keeping with the Hashtable and Enumeration style the class already uses. I deliberately avoid the plain name `getConstraints`, because the constraint manager already uses it for a different purpose. I also cannot rule out that one of the implemented interfaces declares such a method with another signature. Returning a clone keeps callers from changing a frame's constraints behind its back.

None of the existing entry points change what they return. defineBoolean, defineValue and defineConstrained give back the same accumulators, throw the same exceptions with the same texts, and honour the flags exactly as before. The flag accessors are untouched. The constructor calls that create empty frames get an empty `constraintTable` alongside the empty `variables`, built the same way. The class comment gains a sentence about the second table.

Here are two worked examples. First, a frame declares `k` with one constraint and value 7, and then `copyAtDepth(2)` runs. Today `k` in the copy is an ExpressionHolder over 7, or over `getChild(1)` if 7's expression is a child accessor. Now `k` is an ExpressionList over a clone of the constraint Vector and that same expression, and `copy.isConstrained("k")` is true. Second, a frame holds `m` assigned through defineValue with value 2. Both today and afterwards, the copy's `m` is an ExpressionHolder over 2, and `isConstrained("m")` is false.

A test should declare a constrained symbol, copy the frame at depths 0, a positive depth and a negative depth, and check three things. The copy reports the symbol as constrained with an equal but distinct Vector. Assigning a value that violates the constraint on the copy fails the same way it fails on the source. Reassigning in the copy leaves the source's value alone. A second test should undefine a constrained symbol with a null value, then define it plainly, and confirm that neither the frame nor a copy of it reports constraints. A third should confirm that unconstrained symbols copy exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  *  ContextFrame implements one frame of the variable bindings on the scope stack.
- *  It uses a Hashtable to hold the definitions.
+ *  It uses a Hashtable to hold the definitions, and a second Hashtable to remember
+ *  the constraints each constrained symbol was declared with, so that copies of the
+ *  frame keep them.
  */
 
 public class ContextFrame implements VariableBindings, SettableFrame {
@@ -16,6 +18,13 @@
      * Maps each symbol name to its Accumulator.
      */
     private Hashtable variables;
+
+    /**
+     * Maps each symbol declared with constraints to the Vector of constraints it was
+     * declared with.  Symbols defined without constraints have no entry.
+     */
+    private Hashtable constraintTable;
+
     private boolean modifiable;
     private boolean assignable;
 
@@ -25,19 +34,22 @@
      */
     public ContextFrame() {
         variables = new Hashtable(5);
+        constraintTable = new Hashtable(5);
         modifiable = true;
         assignable = true;
     }
 
     /** Construct a copy with the depth specified.  Values that
         support it are copied with a depth one less than this one,
-        or with the same depth if it is negative or zero.
+        or with the same depth if it is negative or zero.  Symbols declared
+        with constraints keep their constraints in the copy.
     */
 
     public ContextFrame(ContextFrame source, int depth) {
         int count = source.variables.size();
 
         variables = new Hashtable(count);
+        constraintTable = new Hashtable(source.constraintTable.size());
         Enumeration keys = source.variables.keys();
         while (keys.hasMoreElements()) {
             String symbol = (String) keys.nextElement();
@@ -54,15 +66,28 @@
             else
                 childDepth = depth - 1;
 
-            // At depth 0 the same expression is held. Either way each symbol gets a new
-            // ExpressionHolder, so reassigning in the copy does not touch the source frame's
-            // holders.
+            // At depth 0 the same expression is held.
+            Expression copied;
             if (depth != 0 && expr instanceof ExpressionChildAccessor) {
-                Expression newExpr = ((ExpressionChildAccessor) expr).getChild(childDepth);
-                variables.put(symbol, new ExpressionHolder(newExpr));
+                copied = ((ExpressionChildAccessor) expr).getChild(childDepth);
             } else {
-                variables.put(symbol, new ExpressionHolder(expr));
-            }
+                copied = expr;
+            }
+
+            // Either way each symbol gets a new accumulator, so reassigning in the copy does
+            // not touch the source frame's accumulators.  A constrained symbol gets a new
+            // ExpressionList over its constraints; any other symbol gets a new ExpressionHolder.
+            Vector symbolConstraints = (Vector) source.constraintTable.get(symbol);
+            if (symbolConstraints != null) {
+                Accumulator constrained = copyConstrained(symbol, symbolConstraints, copied);
+                if (constrained != null) {
+                    variables.put(symbol, constrained);
+                    constraintTable.put(symbol, constrained == null ? null
+                            : (Vector) symbolConstraints.clone());
+                    continue;
+                }
+            }
+            variables.put(symbol, new ExpressionHolder(copied));
         }
 
         this.modifiable = source.modifiable;
@@ -134,8 +159,10 @@
             if (modifiable) {
                 ExpressionList newExpr = new ExpressionList(constraints, value);
 
-                // The constraint is stored in the same frame as the variable.
+                // The constraint is stored in the same frame as the variable, and remembered
+                // so that copies of this frame can rebuild it.
                 variables.put(symbolName, newExpr);
+                constraintTable.put(symbolName, constraints);
 
                 return newExpr;
             } else { // nonModifiable
@@ -151,9 +178,10 @@
 
     private Accumulator assignValue(String symbolName, Expression newValue)
         throws AssignmentException {
-        // Null undefines the symbol and returns null.
+        // Null undefines the symbol, forgets any constraints it had, and returns null.
         if (newValue == null) {
             variables.remove(symbolName);
+            constraintTable.remove(symbolName);
             return null;
         } else {
 
@@ -202,6 +230,42 @@
         }
     }
 
+    // Constraint inspection
+
+    /** Tells whether the symbol is defined in this frame with constraints. */
+    public boolean isConstrained(String symbolName) {
+        return constraintTable.get(symbolName) != null;
+    }
+
+    /** Returns a copy of the constraints the symbol was declared with in this frame,
+        or null if it is not defined here or was defined without constraints. */
+    public Vector getDeclaredConstraints(String symbolName) {
+        Vector symbolConstraints = (Vector) constraintTable.get(symbolName);
+        if (symbolConstraints == null)
+            return null;
+        return (Vector) symbolConstraints.clone();
+    }
+
+    /** Enumerates the names of the symbols declared with constraints in this frame. */
+    public Enumeration constrainedSymbols() {
+        return constraintTable.keys();
+    }
+
+    /** Builds a new constrained accumulator for a symbol being copied into another
+        frame.  Returns null, after reporting the problem, if the constraints cannot
+        be rebuilt around the copied value. */
+    private static Accumulator copyConstrained(String symbol, Vector symbolConstraints,
+                                               Expression value) {
+        try {
+            return new ExpressionList((Vector) symbolConstraints.clone(), value);
+        } catch (Exception e) {
+            System.out.println("BasicContextFrame:  error:  could not copy constraints of '"
+                + symbol + "':\n  " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // SettableFrame API
 
     public ContextFrame copyAtDepth(int depth) {
